The profile text editor's length limit misbehaves whenever input goes past the limit anywhere but at the end of the text. Typing at the limit in the middle drops the character but throws the cursor to the end. A paste that overflows by several characters is cut one character per pass through setText, and those passes are no longer tied to where the paste went. The cut also happens silently. On top of that, the limiting and the unsaved-change check are written twice over. Overflowing input should lose only the part that does not fit, the cursor should stay where the user was, and the user should be told about the cut.

The screen edits one field, picked by type, but onLoadData sets up both editors. It attaches two near-identical anonymous TextWatchers, one for introEdit and one for goodAtEdit. Each watcher stores the whole text in temp from onTextChanged. In afterTextChanged it reads the editor's selection, and if temp.length() exceeds the limit it calls s.delete(selectionStart - 1, selectionEnd), then introEdit.setText(s) (or goodAtEdit.setText(s)), then setSelection(s.length()). Finally it writes "n/max" into the counter. The comment above the intro watcher describes the only case this was built for: typing at the end of a full field, where 501 characters go back to 500.

Outside that case the approach breaks down. Take good-at mode with 100 characters and the cursor at position 10. The user types X. The text is now 101 characters and the selection is 11, so delete(10, 11) removes the X, which is right. But setSelection(s.length()) then moves the cursor to 100. Someone correcting a word near the start suddenly finds the cursor at the end. Now take 98 characters, the cursor at 10, and a paste of ABCDE. The text becomes 103 characters with the selection at 15. delete(14, 15) removes E, and the rest of the overflow is left to nested watcher runs started by setText. Each nested run removes one character before wherever the selection happens to be at that moment, which is no longer tied to the pasted span. So the characters that go are probably not C and D, and in the worst case selectionStart - 1 is not even a valid index. The underlying cause is that the watcher never records what was inserted or where. It only knows the text is too long and guesses from the cursor, so it has to call setText and re-run itself once per extra character.

The fix is to give the watcher the information it lacks. onTextChanged already receives start and count, the position and length of the inserted text. If afterTextChanged keeps those, it knows that the inserted span is start to start + count. It can remove the overflow from the tail of that span in a single s.delete call. Editing the Editable in place inside afterTextChanged is allowed. The delete fires the watcher once more with count 0, and that nested run sees nothing inserted and only updates the counter. The cursor is a span on the same Editable, so it moves with the delete and ends right after the kept part of the insertion. There is no setText and no setSelection. For the paste example this gives excess = 103 − 100 = 3, end = 15, from = 12, and delete(12, 15). AB is kept, CDE is dropped, the text before and after the paste is untouched, the cursor sits at 12 and the counter reads 100/100. For the X example, excess = 1, end = 11, from = 10, and the X goes while the cursor stays at 10.

I also considered putting an InputFilter length filter on each EditText instead. It would cap input, but the filter lives apart from the counter, so the "n/max" text would still need a watcher anyway. It would also not tell the user anything. One watcher that both cuts and counts keeps the limit and the display in one place. Right now the two watchers can only be kept in step by copying edits from one to the other, and the watcher approach removes that duplication too.

That leads to the second part of the rework. Only one field is ever visible, but the class keeps handling both. onLoadData will remember the shown editor, its counter and its limit as the active field. These are set inside the existing type branches, right after the prefill. Only the active editor gets the limiting watcher, since the hidden one cannot receive input. The watcher becomes a small inner class that takes the counter and the limit. It keeps insertStart and insertCount, and it calls the activity's showToast.

The user is told about the cut with a toast, "最多只能输入" followed by the limit and "字". In good-at mode that reads 最多只能输入100字, and in intro mode 最多只能输入500字. This toast is new behaviour that callers and testers will see. It appears only when something was actually removed.

Two edge cases need care. The first is a cut in the middle of a surrogate pair, for example an emoji at the end of a paste. If the char at from is a low surrogate and the char before it is a high surrogate, and that char still lies inside the inserted span, from moves back by one. The whole character goes rather than half of it. The from > insertStart bound keeps the check inside the span, and from < end always holds because both the excess and count are positive. The second is text that is already over the limit when the screen opens, since the prefill from the "good_at" or "infor" extra runs before the watcher is attached. The new watcher only ever removes what was just inserted. With 120 prefilled characters, typing one more removes exactly that character, and deleting still works. The text is not cut down on its own, and save still truncates it. The old watchers would instead have started cutting from wherever the cursor was.

The title bar's back button and exitApp each contain the same nested type check, comparing goodAtText or introText with the matching editor's untrimmed text. Both will call one shared method. It picks the saved baseline by type and compares it with the active editor's untrimmed text, then calls confirmDiscard or finishWithAnimation. The comment about spaces alone still asking for confirmation moves onto that comparison, because the behaviour does not change.

Save currently trims and truncates both fields and sends only the one that matches type. It will read just the active editor through a helper that trims and cuts to activeMaxLength, and store the result in savingGoodAt or savingIntro by type. The hidden editor is never filled, so its saving value used to become "" on every save. It now just keeps its initial "", and it is never sent either way. The empty-text toasts, the loader ids 0 and 1, and the request parameters are unchanged, and so is onResponseSuccess, which copies the saving value into the session and the baseline.

The goodAtEdit, introEdit and counter fields stay package-visible under their current names, because a test elsewhere may well reach them. The launch contract is unchanged: the intent extras "type", "good_at" and "infor" are read as before, and a missing type still means good-at mode. The field comment that says limits are enforced twice still holds, and I only reword it to refer to the limiting watcher.

A test should type at the limit in the middle of the text. It should check that the text is unchanged, the cursor is where it was, and the limit toast appeared. It should paste five characters at position 10 into 98 and expect only the first two to be kept, with the cursor at 12 and the counter at 100/100. It should paste a string ending in an emoji right at the cut and check that no lone surrogate remains. It should open the screen with a 120-character extra and check that typing is refused, deleting works, and save sends 100 characters. Back and exit should show the confirmation only when the active editor differs from the baseline, including a change in spaces alone.

@@ -42,7 +42,17 @@
 	TextView introCounter;
 
 	/**
-	 * Limits are enforced twice: by the watchers while typing and again by truncation on save.
+	 * The editor, counter and limit of the field shown for the current type, set in onLoadData.
+	 */
+	private EditText activeEdit;
+
+	private TextView activeCounter;
+
+	private int activeMaxLength;
+
+	/**
+	 * Limits are enforced twice: by the limiting watcher while typing and again by truncation on
+	 * save.
 	 */
 	private final int maxGoodAtLength = 100;
 
@@ -94,6 +104,9 @@
 			goodAtEdit.setText(goodAtText);
 			goodAtEdit.setSelection(goodAtText.length());
 			goodAtCounter.setText(goodAtText.length() + "/" + maxGoodAtLength);
+			activeEdit = goodAtEdit;
+			activeCounter = goodAtCounter;
+			activeMaxLength = maxGoodAtLength;
 		} else {
 			titleView.setText(introHint);
 			goodAtEdit.setVisibility(View.GONE);
@@ -103,75 +116,13 @@
 			introEdit.setText(introText);
 			introEdit.setSelection(introText.length());
 			introCounter.setText(introText.length() + "/" + maxIntroLength);
-		}
-
-		// 简介输入
-		introEdit.addTextChangedListener(new TextWatcher() {
-
-			private int selectionStart;
-
-			private int selectionEnd;
-
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = introEdit.getSelectionStart();
-				selectionEnd = introEdit.getSelectionEnd();
-				// When input goes past the limit, the character before the cursor is removed, for
-				// example typing at the end of 500 characters gives 501 and delete(500, 501)
-				// brings it back to 500; setText then fires the watcher again at 500, which
-				// deletes nothing.
-				if (temp.length() > maxIntroLength) {
-					s.delete(selectionStart - 1, selectionEnd);
-					introEdit.setText(s);
-					introEdit.setSelection(s.length());
-				}
-				introCounter.setText(s.length() + "/" + maxIntroLength);
-			}
-		});
-
-		// 擅长输入
-		goodAtEdit.addTextChangedListener(new TextWatcher() {
-
-			private int selectionStart;
-
-			private int selectionEnd;
-
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = goodAtEdit.getSelectionStart();
-				selectionEnd = goodAtEdit.getSelectionEnd();
-				if (temp.length() > maxGoodAtLength) {
-					s.delete(selectionStart - 1, selectionEnd);
-					goodAtEdit.setText(s);
-					goodAtEdit.setSelection(s.length());
-				}
-				goodAtCounter.setText(s.length() + "/" + maxGoodAtLength);
-			}
-		});
+			activeEdit = introEdit;
+			activeCounter = introCounter;
+			activeMaxLength = maxIntroLength;
+		}
+
+		// Only the shown field can be edited, so only it gets the limiting watcher.
+		activeEdit.addTextChangedListener(new LengthLimitWatcher(activeCounter, activeMaxLength));
 	}
 
 	@Override
@@ -179,36 +130,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.title_btn_left:
+				leaveEditing();
+				break;
+			case R.id.title_btn_right:
+				// Only the shown field is read and sent; the other saving value stays as it is.
 				if (type == 0) {
-					// Compares the untrimmed editor text with the last saved text, so a change in
-					// spaces alone still asks for confirmation.
-					if (!goodAtText.equals(goodAtEdit.getText().toString())) {
-						confirmDiscard();
-					} else {
-						finishWithAnimation();
-					}
-				} else {
-					if (!introText.equals(introEdit.getText().toString())) {
-						confirmDiscard();
-					} else {
-						finishWithAnimation();
-					}
-				}
-
-				break;
-			case R.id.title_btn_right:
-				// Both fields are read, but only the one matching type is sent.
-				savingGoodAt = goodAtEdit.getText().toString().trim();
-				savingIntro = introEdit.getText().toString().trim();
-
-				// For example, 120 characters are cut to the first 100.
-				if (savingGoodAt.length() > maxGoodAtLength) {
-					savingGoodAt = savingGoodAt.substring(0, maxGoodAtLength);
-				}
-				if (savingIntro.length() > maxIntroLength) {
-					savingIntro = savingIntro.substring(0, maxIntroLength);
-				}
-				if (type == 0) {
+					savingGoodAt = readActiveText();
 					if (TextUtils.isEmpty(savingGoodAt)) {
 						showToast("擅长不能为空");
 					} else {
@@ -216,6 +143,7 @@
 					}
 
 				} else {
+					savingIntro = readActiveText();
 					if (TextUtils.isEmpty(savingIntro)) {
 						showToast("简介不能为空");
 					} else {
@@ -331,19 +259,7 @@
 
 	@Override
 	protected final void exitApp() {
-		if (type == 0) {
-			if (!goodAtText.equals(goodAtEdit.getText().toString())) {
-				confirmDiscard();
-			} else {
-				finishWithAnimation();
-			}
-		} else {
-			if (!introText.equals(introEdit.getText().toString())) {
-				confirmDiscard();
-			} else {
-				finishWithAnimation();
-			}
-		}
+		leaveEditing();
 	}
 
 	@Override
@@ -368,6 +284,39 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Compares the untrimmed text of the shown editor with the last saved text, so a change in
+	 * spaces alone still counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedText = type == 0 ? goodAtText : introText;
+		return !savedText.equals(activeEdit.getText().toString());
+	}
+
+	/**
+	 * Shared by the back button and exitApp: asks for confirmation when there are unsaved
+	 * changes and closes the screen otherwise.
+	 */
+	private void leaveEditing() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finishWithAnimation();
+		}
+	}
+
+	/**
+	 * Trims the shown editor's text and cuts it to the active limit, for example 120 characters
+	 * are cut to the first 100 in good-at mode.
+	 */
+	private String readActiveText() {
+		String text = activeEdit.getText().toString().trim();
+		if (text.length() > activeMaxLength) {
+			text = text.substring(0, activeMaxLength);
+		}
+		return text;
 	}
 
 	private void finishWithAnimation() {
@@ -377,4 +326,57 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Keeps an editor within maxLength while typing or pasting and updates its "n/max" counter.
+	 * Only the overflowing tail of the text just inserted is removed, so the text around it stays
+	 * and the cursor remains right after the kept part; for example pasting 5 characters into 98
+	 * keeps the first 2. Text that was already over the limit is not shortened here: further
+	 * insertions are refused, and save still truncates it.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+
+		private final TextView counter;
+
+		private final int maxLength;
+
+		private int insertStart;
+
+		private int insertCount;
+
+		LengthLimitWatcher(TextView counter, int maxLength) {
+			this.counter = counter;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int excess = s.length() - maxLength;
+			if (excess > 0 && insertCount > 0) {
+				int end = insertStart + insertCount;
+				int from = end - Math.min(excess, insertCount);
+				// Removes a whole surrogate pair rather than leaving half a character behind.
+				if (from > insertStart && Character.isLowSurrogate(s.charAt(from))
+				        && Character.isHighSurrogate(s.charAt(from - 1))) {
+					from--;
+				}
+				// The delete fires this watcher again with nothing inserted, which only counts.
+				insertCount = 0;
+				s.delete(from, end);
+				showToast("最多只能输入" + maxLength + "字");
+			}
+			counter.setText(s.length() + "/" + maxLength);
+		}
+	}
 }
